The tests for a user's files only cover the simplest path of each action. Nothing checks that two uploads with the same file name stay apart, that a search with no match comes back empty, or that deleting one file leaves the others and their folders alone. Importing a file into a class only checks the title, not what is stored. The file library is the core of this local mode, and silent overwrites or over-eager deletes would lose teachers' material. These behaviours need to be pinned down so a regression fails loudly.

Today the class has one test per action. Uploading a file checks its title, name, type, the shape of its path under "archivos/" and its content. Listing and searching upload two files, search for "salta" and check the single hit, then compare the JSON list length with the repository count. The detail view checks the title and the missing case. Deleting checks the row, the folder and the missing id. Importing into a class checks the redirect and the title of the first file in the class.

The path check, archivos/ followed by a 36-character identifier and then the file name, shows what the per-file folder is for. Two uploads with the same name must not land in the same place. No test shows that it works. If folder generation ever fell back to the file name or to something fixed, the second upload would overwrite the first on disk and every current assertion would still pass. A test that uploads "igual.txt" twice with the titles "Primero" and "Segundo" pins it down. The two paths must differ, both files must exist as regular files, and each record keeps its own title and the shared name. I use assertFalse on equals for the paths so I don't need a new assertion import.

Searching has the mirror gap. Only a positive match is checked, so a controller that ignored palabraBuscada and returned everything would fail the size check only because this test uploads two files. A search for "inexistente" must give an empty "archivos" list. The listing test also compares the JSON length with cantidadDeArchivos after the uploads, so it passes even if the uploads never reach the repository, because both sides would be equally wrong. I record the count before the two uploads and require it to grow by exactly two. I also check that the JSON contains "Mapa de Salta", not only "Cuentos". With no earlier files, the count goes from 0 to 2 and the JSON holds two entries with both titles. Under the present lines a silently failing upload gives 0 and 0, which passes.

The detail view only proves the title got through. Its model object is the same Archivo the repository returns, so checking the id, the name "plan.txt" and the type "texto" is cheap. It also makes sure the view gets the full record and not a partly filled one.

Deleting is where data is most at risk. The current test deletes the only file it uploaded, so a delete that wiped the whole "archivos" folder or every record would still pass. I add a test that uploads "queda.txt" and "borrado.txt", deletes only the second, and then checks that the first record is still there with its title and that its file still exists on disk. Deleting the same id a second time must report borroArchivo as FALSE. That shows a deleted id acts like one that never existed, and so far only 999 covers that case.

For the class import I keep the redirect assertion unchanged and make the stored result stricter. The class must hold exactly one file, and that file keeps the title "Lamina", the original name "lamina.png" and the type "imagen", like mapa.png in the search test. For the count I call intValue() on the size returned through leer. assertEquals(1, Integer) is ambiguous between the long and Object overloads, and the unboxed int picks the long one cleanly. The file is read through leer, as the existing line does, because the class's collection is probably lazy and must be read inside the helper's transaction.

I considered a second import case with nuevaClase set to false. I don't add it because the redirect for that branch isn't established anywhere in these tests, and guessing it would write a test around an assumption, not a behaviour. The same caution applies to the "cuentos.doc" type: nothing here tells me what a .doc maps to, so I leave it unchecked.

Edge cases I rely on come from what the file already shows. subirArchivo returns an id that recuperarArchivo resolves. DATOS is the root the paths are relative to. Deleting an unknown id returns FALSE rather than throwing. A record that is still there is checked through assertEquals on its title, which fails with a NullPointerException if the row vanished, so no extra import is needed.

No production code or helper in the base class changes. Every call in the new cases, whether subirArchivo, get, subir, leer, bean, jsp, archivos() or the Pedido accessors, is already used in this class the same way. The existing assertions all stay; the only reshaped ones are the detail title check and the class-import title check, which now read the file into a local so that more of its properties can be checked together.

@@ -32,9 +32,24 @@
 	}
 
 	@Test
+	public void dosArchivosConElMismoNombreNoSePisan() throws Exception {
+		Archivo primero = archivos().recuperarArchivo(subirArchivo("igual.txt", "Primero"));
+		Archivo segundo = archivos().recuperarArchivo(subirArchivo("igual.txt", "Segundo"));
+		assertFalse(primero.getDireccion().equals(segundo.getDireccion()));
+		assertEquals("igual.txt", primero.getNombre());
+		assertEquals("igual.txt", segundo.getNombre());
+		assertEquals("Primero", primero.getTitulo());
+		assertEquals("Segundo", segundo.getTitulo());
+		assertTrue(new File(DATOS, primero.getDireccion()).isFile());
+		assertTrue(new File(DATOS, segundo.getDireccion()).isFile());
+	}
+
+	@Test
 	public void listarYBuscarLosArchivos() throws Exception {
+		int antes = archivos().cantidadDeArchivos().intValue();
 		long mapa = subirArchivo("mapa.png", "Mapa de Salta");
 		subirArchivo("cuentos.doc", "Cuentos");
+		assertEquals(antes + 2, archivos().cantidadDeArchivos().intValue());
 		Pedido buscados = get("/archivosDeUsuario.do", "palabraBuscada", "salta");
 		assertEquals(jsp("misArchivos"), buscados.vista());
 		List<Archivo> encontrados = buscados.modelo("archivos");
@@ -45,6 +60,10 @@
 		JSONArray todos = new JSONArray(get("/listarArchivosDeUsuario.do").texto());
 		assertEquals(archivos().cantidadDeArchivos().intValue(), todos.length());
 		assertTrue(todos.toString().contains("\"titulo\":\"Cuentos\""));
+		assertTrue(todos.toString().contains("\"titulo\":\"Mapa de Salta\""));
+
+		List<Archivo> ninguno = get("/archivosDeUsuario.do", "palabraBuscada", "inexistente").modelo("archivos");
+		assertTrue(ninguno.isEmpty());
 	}
 
 	@Test
@@ -52,7 +71,11 @@
 		long id = subirArchivo("plan.txt", "Plan anual");
 		Pedido detalle = get("/detalleDeArchivo.do", "id", String.valueOf(id));
 		assertEquals(jsp("detalleArchivoDeUsuario"), detalle.vista());
-		assertEquals("Plan anual", detalle.<Archivo>modelo("archivo").getTitulo());
+		Archivo archivo = detalle.modelo("archivo");
+		assertEquals("Plan anual", archivo.getTitulo());
+		assertEquals(Long.valueOf(id), archivo.getId());
+		assertEquals("plan.txt", archivo.getNombre());
+		assertEquals("texto", archivo.getTipo());
 		assertEquals(jsp("archivoInexistente"), get("/detalleDeArchivo.do", "id", "999").vista());
 	}
 
@@ -69,13 +92,27 @@
 	}
 
 	@Test
+	public void borrarUnArchivoNoTocaLosDemas() throws Exception {
+		long queda = subirArchivo("queda.txt", "Queda");
+		long borrado = subirArchivo("borrado.txt", "Borrado");
+		File archivoQueQueda = new File(DATOS, archivos().recuperarArchivo(queda).getDireccion());
+		assertEquals(Boolean.TRUE, get("/borrarArchivoDeUsuario.do", "idArchivo", String.valueOf(borrado)).modelo("borroArchivo"));
+		assertEquals("Queda", archivos().recuperarArchivo(queda).getTitulo());
+		assertTrue(archivoQueQueda.isFile());
+		assertEquals(Boolean.FALSE, get("/borrarArchivoDeUsuario.do", "idArchivo", String.valueOf(borrado)).modelo("borroArchivo"));
+	}
+
+	@Test
 	public void importarUnArchivoAUnaClase() throws Exception {
 		long clase = id(post("/miClaseCreate.do", "tituloClase", "Con lamina").redireccion());
 		assertEquals("editarMiClase.do?id=" + clase + "&nuevaClase=true",
 				subir("/archivoDeUsuarioMiClaseImport.do", "archivo", "lamina.png", "png".getBytes(StandardCharsets.UTF_8),
 						"claseId", String.valueOf(clase), "nuevaClase", "true", "tituloArchivo", "Lamina").redireccion());
-		assertEquals("Lamina", leer(() -> bean(MiClaseRepository.class).recuperarClase(clase).getArchivos().iterator().next())
-				.getTitulo());
+		assertEquals(1, leer(() -> bean(MiClaseRepository.class).recuperarClase(clase).getArchivos().size()).intValue());
+		Archivo lamina = leer(() -> bean(MiClaseRepository.class).recuperarClase(clase).getArchivos().iterator().next());
+		assertEquals("Lamina", lamina.getTitulo());
+		assertEquals("lamina.png", lamina.getNombre());
+		assertEquals("imagen", lamina.getTipo());
 	}
 
 	private static MisArchivosRepository archivos() {
